The DP grid keeps its category labels and their image arrays in two separate parallel arrays. The only thing tying a label to its pictures is their position, so adding, removing or reordering a category means editing both arrays in step. A slip there shifts every later label onto the wrong pictures, and the viewer screen, which resolves labels the same way, shows the wrong set too. Nothing reports the mistake. Each label should be declared right beside its image array in one place. The current pairings, order and what other screens read must stay exactly as they are.

Today the fragment declares `categories` as eight strings and `categoryImages` as eight `ImageResources` arrays, in two separate initialisers. The first comment says the pairing is by position only, and the second says the arrays are index for index. Nothing in the code enforces that. If someone inserts a label into `categories` but forgets `categoryImages`, or adds them at different indices, the grid puts each later cover over the wrong label. The `dp_items` extra then sends a label whose pictures do not match. If the two lengths differ, the cover loop either throws or quietly leaves out a category.

The pairings are not obvious from the names either. "Friends" takes `loveImages`, "Cute" takes `friendshipImages`, and "Flowers" takes `fatherImages`. With the label and the array sitting about forty characters apart on different lines, a reader has to count commas to learn which pictures a label gets. That makes editing by hand error-prone.

The cause is duplication of structure: one logical list is written out twice. The fix is to write it once, as rows that each hold a label and its array. Both package-private arrays are then derived from those rows.

I cannot simply drop `categories` and `categoryImages`. The viewer fragment reads `ImageGridFragment.categoryImages[Arrays.asList(ImageGridFragment.categories).indexOf(...)]`, so both fields must keep their names, package-private visibility, types and contents. I keep them as `static final` arrays sized to the row table and fill them in a static initialiser.

Within the class, the row table is declared before those fields, so the initialiser sees it already built. The `ImageResources` arrays are referenced exactly as before, so the order in which that class loads does not change. One could instead build a `Map<String, int[]>`, but that loses the explicit order the grid relies on. It would also not give the viewer an index-aligned pair of arrays, which is what it expects. An `Object[][]` table would avoid a new type but would need casts everywhere. A tiny private static nested class with a final `label` and final `images` field is the clearest option and needs no new import.

The cover loop can then iterate the rows directly and take `images[0]` of each row, instead of going through `categoryImages`. The constraint is unchanged: every category array must hold at least one id, or the cover read throws. I keep that comment and reword it to match. The comment that says cell i shows picture i over label i is now true by construction, since `pictures` and `categories` are both filled in row order. The class header claims the two arrays "must stay index-aligned", which becomes a statement that they are derived from one table. The click handler still reads `categories[position]`, and that is fine: it is the same array with the same contents.

Take position 2. Today `categories[2]` is "Friends" and `categoryImages[2]` is `ImageResources.loveImages`, so cell 2 shows `loveImages[0]`. A tap sends "Friends", and the viewer resolves `indexOf("Friends")` to 2 and so to `loveImages`. With the row table, row 2 is ("Friends", `loveImages`). Both derived arrays get those values at index 2, so the cover, the extra and the viewer lookup are identical. Position 7 likewise stays ("Flowers", `fatherImages`), and "Latest" at 0 stays on `attitudeImages`.

Nothing else in the file needs to change, and callers see the same field names, lengths and element values. A test should pin down a few things. `categories` should equal the eight labels in their current order. `categoryImages[i]` should be the very same array reference as today for each i, for example `categoryImages[2] == ImageResources.loveImages`. The two lengths should always be equal. A lookup of "Cute" through the viewer's index expression should return `friendshipImages`.

@@ -2,8 +2,8 @@
  * Shows the eight DP categories in a two-column grid, each cell with the first picture of its
  * array, and opens Dp_Images_Activity for the tapped one with its label under "dp_items".
  * ImageViewerFragment resolves a label the same way: it finds the label's index in categories and
- * takes the array at that index in categoryImages. The two arrays must therefore stay
- * index-aligned.
+ * takes the array at that index in categoryImages. Both arrays are filled from one table of
+ * label and image pairs, so they stay index-aligned without being kept in step by hand.
  */
 package com.midevex.dpandstatus.fragments;
 
@@ -28,28 +28,54 @@
  * Dp_Images_Activity pairs with its label. A tap opens that category.
  */
 public class ImageGridFragment extends Fragment {
+    /** One DP category: its label beside the array Dp_Images_Activity pairs with it. */
+    private static final class Category {
+        final String label;
+        final int[] images;
+
+        Category(String label, int[] images) {
+            this.label = label;
+            this.images = images;
+        }
+    }
+
     /**
-     * The pairing is by position only, not by name: "Friends" at index 2 takes loveImages at index
-     * 2.
+     * The categories in grid order. The pairing is by row, not by name: "Friends" takes
+     * loveImages.
      */
-    static final String[] categories = {"Latest", "Love", "Friends", "Cute", "Romantic", "Art", "Best Quotes", "Flowers"};
-    // The same label-to-array pairing as Dp_Images_Activity, index for index with categories.
-    static final int[][] categoryImages = {ImageResources.attitudeImages, ImageResources.funnyImages,
-            ImageResources.loveImages, ImageResources.friendshipImages, ImageResources.lifeImages,
-            ImageResources.sadImages, ImageResources.motherImages, ImageResources.fatherImages};
+    private static final Category[] CATEGORY_ROWS = {
+            new Category("Latest", ImageResources.attitudeImages),
+            new Category("Love", ImageResources.funnyImages),
+            new Category("Friends", ImageResources.loveImages),
+            new Category("Cute", ImageResources.friendshipImages),
+            new Category("Romantic", ImageResources.lifeImages),
+            new Category("Art", ImageResources.sadImages),
+            new Category("Best Quotes", ImageResources.motherImages),
+            new Category("Flowers", ImageResources.fatherImages)};
+
+    // The labels and their arrays, both taken from CATEGORY_ROWS in its order.
+    static final String[] categories = new String[CATEGORY_ROWS.length];
+    static final int[][] categoryImages = new int[CATEGORY_ROWS.length][];
+
+    static {
+        for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+            categories[i] = CATEGORY_ROWS[i].label;
+            categoryImages[i] = CATEGORY_ROWS[i].images;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Each category array must hold at least one resource id, because index 0 of each is read
-        // for the cover; an empty array throws here.
-        int[] pictures = new int[categories.length];
-        for (int i = 0; i < categories.length; i++) {
-            pictures[i] = categoryImages[i][0];
+        // Each category's images must hold at least one resource id, because index 0 of each is
+        // read for the cover; an empty array throws here.
+        int[] pictures = new int[CATEGORY_ROWS.length];
+        for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+            pictures[i] = CATEGORY_ROWS[i].images[0];
         }
-        // pictures and categories have the same length and order, so cell i shows picture i over
-        // label i.
+        // pictures and categories are both built from CATEGORY_ROWS in its order, so cell i shows
+        // picture i over label i.
         recyclerView.setAdapter(new TextImageAdapter(getActivity(), pictures, categories));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
